When the API's stream of incoming messages fails, the message repository only logs the error. All delivery then ends until something calls start again, and messages from the messaging service are lost too, although that source is healthy.

The repository should recover from such a failure by itself. By default it should try up to five times in a row, waiting longer before each try, while messages from the other source keep flowing. If every try fails, the error should surface as it does today. Stopping must cancel a pending try. Whoever creates the repository should be able to change the number of tries or turn recovery off.

Today start builds one pipeline with Observable.merge over service.messageUpdates and MessagingService.messageSubject. By the Rx contract, merge ends with the first error from either source and unsubscribes from the other one. A single failure of the API stream therefore also cuts off messageSubject, which has nothing wrong with it.

The error then reaches onSubscriptionError, which reads hasObservers and logs, and nothing else happens there. The subscription is over at that point. Only another call to start can open a new one, through the check for a null or disposed subscription. Nothing in onSubscriptionError asks for that call, so delivery stays silent until some caller happens to make it.

The simplest idea is to call start from onSubscriptionError. I don't want that, because a server that is down would be hit again immediately, and adding a delay there means keeping a second Disposable for the timer. stop returns early when the subscription is disposed, so it would also have to learn about that timer. Otherwise a retry could reopen the stream after the caller has stopped it.

retryWhen avoids this bookkeeping because the wait happens inside the existing subscription. While a try is pending, the subscription is still live. A repeated start therefore remains a no-op and cannot open a second pipeline, and the dispose call in stop cancels the timer along with everything else. Neither method needs new logic for this, only comments that state the fact.

Where I place retryWhen matters. Around the merged stream it would bring both sources back, but messageSubject would be unsubscribed during the wait, and a subject probably does not replay what it emitted meanwhile. I put it around service.messageUpdates alone, before the merge. Messages from messageSubject then keep arriving while the API stream is waiting. An error from messageSubject itself still goes straight through merge to onSubscriptionError, which is right, because a subject that has terminated gives the same error to each new subscriber.

mergeDelayError is another candidate, since it would keep the healthy source running after the API stream fails. It would not reopen the API stream, though, and the subscription would stay live, so a later start would do nothing. That replaces a visible stop with half of the messages missing, which is harder to recover from.

The tries have to be bounded. If service.messageUpdates is itself a terminated subject, every new subscription fails at once, and an endless retry would hide that for good. I allow five failures in a row to be retried by default, and the next failure is passed on with the same throwable. After that the whole pipeline ends as it does now, so a later start can open it again. The number is a constructor parameter with a default, so the existing construction in the app module, which passes no arguments, still compiles and picks up the recovery.

The delay starts at one second and doubles. With the default of five, an API stream that never recovers is retried after 1, 2, 4, 8 and 16 seconds, and the sixth failure reaches onSubscriptionError about 31 seconds after the first, plus whatever time the tries themselves take. Under the present lines that first failure reaches onSubscriptionError right away. When recovery does not succeed, a caller notices the later error log, and also that until then messages from messageSubject keep arriving and a call to start does nothing.

A larger limit needs a cap on the delay, because unbounded doubling soon gives useless waits and eventually overflows the shift. I stop after five doublings, which is 32 seconds. With a limit of 8 the waits are 1, 2, 4, 8, 16, 32, 32 and 32 seconds. With a limit of 0 the first failure has the number 1, which is greater than 0, so it is passed on immediately and behaviour is as it is now. A negative limit has the same effect as 0.

The counter must mean failures in a row, not failures since start, or a long session with occasional drops would eventually use up its tries. A doOnNext on the API stream sets the counter back to zero for every message. If the stream fails twice, delivers a message and fails again, that last failure counts as number 1 and waits one second. The consequence is that a stream which always delivers something and then fails is retried indefinitely, one second apart. I accept that, because messages do get through. The counter is created on each start, so a fresh start has all its tries.

Reopening the stream may make the API send a message that it has already sent. The file's header says that a list of the last ten messages stops a repeated id within that window from being forwarded twice, and the same repository instance handles the messages after a reconnect, so that protection carries over. An API that replays a longer history could still get past it, which needs checking against the service. Messages that the API emits while we wait are recovered only if it replays them.

The thread needs some care as well. After a wait, retryWhen subscribes again on the thread where the timer fires, and Observable.timer uses the computation scheduler unless told otherwise. Opening the API stream probably does network work, so I pass Schedulers.io(). Delivery should not be affected, because Rx.applySchedulers still wraps the merged stream and so sits downstream of the retry. Each planned try writes an info log with its number, the limit, the delay and the throwable, so that the repeated failures stay visible before the final error.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use an API stream that fails on demand. They should pin down that an emission on messageSubject during a wait is forwarded, that a message received after the reconnect is forwarded, and that the sixth failure in a row ends the subscription. They should also check that stop during a wait prevents any further subscription to the API stream, that start during a wait opens nothing extra, that a message resets the count, and that a limit of 0 ends at the first failure.

@@ -5,6 +5,10 @@
  * wanted state. A list of the last ten messages stops a message id that arrives again within that
  * window from being forwarded twice. Fetching and listing go straight to the service, and the
  * unread flag is only stored here.
+ *
+ * When the API's update stream fails, it is subscribed to again after a growing delay, while
+ * messageSubject stays connected. The subscription ends with the error only after too many
+ * failures in a row.
  */
 package unnamed
 
@@ -13,9 +17,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.TaggedComponent
 
-class MessageRepositoryImpl: TaggedComponent("MessageRepository"), MessageRepository {
+/**
+ * maxReconnectAttempts is the number of API stream failures in a row that are answered with a new
+ * subscription. With 0 the first failure ends the subscription.
+ */
+class MessageRepositoryImpl(
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS
+): TaggedComponent("MessageRepository"), MessageRepository {
+
+    private companion object {
+        const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        /**
+         * The delay stops growing after this many doublings, which is at 32 seconds.
+         */
+        const val MAX_RECONNECT_DELAY_DOUBLINGS = 5
+    }
 
     /**
      * This is null until the first start. After stop it stays disposed, and the next start
@@ -41,15 +63,19 @@
     override fun start() {
         val current = subscription
         // Subscribing again only when there is no live subscription keeps repeated start calls
-        // from receiving each message twice.
+        // from receiving each message twice. A subscription that waits to reconnect is still live.
         if (current == null || current.isDisposed())
         {
 
             logger.debug("start", null)
 
             // Both sources feed a single pipeline, so the same message arriving on each is caught
-            // by the id check.
-            val updates = Observable.merge(service.messageUpdates, MessagingService.messageSubject)
+            // by the id check. Only the API stream is wrapped, so that messages from
+            // messageSubject keep arriving while it waits to reconnect.
+            val updates = Observable.merge(
+                reconnectOnError(service.messageUpdates),
+                MessagingService.messageSubject
+            )
             val scheduled = Rx.applySchedulers(updates)
             subscription = with(AppUtils) { scheduled.subscribeWithCallbacks({
                 onSubscriptionStart()
@@ -70,6 +96,7 @@
             return
         } else {
             logger.debug("stop", null)
+            // This also cancels a reconnect that is still waiting for its delay.
             subscription?.dispose()
             return
         }
@@ -119,6 +146,44 @@
         }
     }
 
+    /**
+     * Subscribes to the given stream again after a failure. Once maxReconnectAttempts failures in
+     * a row have been answered this way, the next one is passed on unchanged.
+     */
+    private fun reconnectOnError(updates: Observable<Message>): Observable<Message> {
+        // The counter belongs to one start, so a later start has all its attempts again.
+        val failures = AtomicInteger()
+        return updates
+            // A received message shows that the stream works, so the count starts over.
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { scheduleReconnect(it, failures.incrementAndGet()) }
+            }
+    }
+
+    /**
+     * The returned stream emits when it is time to reconnect, or fails when the attempts are used
+     * up. The first failure in a row has the number 1.
+     */
+    private fun scheduleReconnect(throwable: Throwable, failure: Int): Observable<Long> {
+        if (failure > maxReconnectAttempts) {
+            return Observable.error(throwable)
+        }
+        val delay = reconnectDelaySeconds(failure)
+        logger.info("reconnect $failure/$maxReconnectAttempts in ${delay}s after $throwable")
+        // The new subscription is made on the timer's thread, so this must not be a computation
+        // thread.
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private fun reconnectDelaySeconds(failure: Int): Long {
+        val doublings = minOf(failure - 1, MAX_RECONNECT_DELAY_DOUBLINGS)
+        return FIRST_RECONNECT_DELAY_SECONDS shl doublings
+    }
+
+    /**
+     * An API stream failure arrives here only after the reconnect attempts are used up.
+     */
     private fun onSubscriptionError(throwable: Throwable) {
         val hasObservers = messageUpdates.hasObservers()
         logger.error("onSubscriptionError hasObservers:$hasObservers", throwable)
